The home feed tests leave two edge cases open. Load more is only ever tried on a feed that has just shown its first page, so a refresh that keeps the older rows, or that makes the next load more skip posts, goes unnoticed. The tab test clicks twice and looks only at the end result, so it also passes if a single tap already throws a reader back to the top. Please cover a refresh after older posts have been loaded, including loading more again afterwards, and a single tap on the home tab of a scrolled feed.

The opening comment sums up what is checked today: newest post first, a refresh that replaces the page, load more appending older posts, and two clicks on tab button 1 bringing the scrolled feed back to the top. Each of these is tried once and in one order. What is missing is the sequence where these features meet: a reader who has already loaded older posts and then refreshes, and a reader who touches the home tab only once.

The first gap is about paging state. In the first test load more follows the refresh, so the refresh never has to undo an earlier load more. The feed probably keeps some notion of how far it has read, either a page number or the id of the last row. If a refresh reloads the rows but does not put that position back, nothing in the present order of calls shows it, because the position is still at the first page when the refresh runs.

Values make this concrete. The user has eleven posts and a page holds ten, so the first page is 第11站 down to 第2站 and load more begins with 第1站. After 第12站 is published and the feed refreshed, the page should be 第12站 down to 第3站, and the next load more should begin with 第2站. Suppose a feed counts pages and forgets to reset the count on refresh: its next load more asks for page three, and 第2站 and 第1站 are skipped. The present checks pass on such a feed, since they load more only once. The new test stops there, either because no further rows arrive or because index 10 is not 第2站.

The same sequence catches a refresh that puts the new post on top of what is already loaded. If the server holds only this user's posts, the feed has eleven rows after load more, and such a refresh makes it twelve. I expect exactly ten rows and 第3站 at index 9, so leftover rows fail at once. That the refresh returns to a single page is what the opening comment already says about it; I only ask that it still holds when more than one page is loaded.

The second gap is in the double tap test. It clicks and then compares the first visible position with the header count. A tab that reacts to every click satisfies that too: the first click goes to the top, the second finds the feed there already, and the final position is the same. So the test proves that two taps are enough, but not that two are needed.

For one tap I scroll with setSelection(8), let the main looper run, and remember the first visible position. I first assert that it lies past the header, otherwise an unchanged position would mean nothing. After one click and another idle the position must be the remembered value. With a tab that jumps on every click, it becomes the header count instead and the comparison fails. I compare with the measured position and not with 8, because the list may show a lower first row when the remaining rows fill the screen.

I keep the single tap in a test of its own instead of putting it in front of the two clicks in the existing one. Whatever recognises a double tap probably looks at the time between clicks, and a third click just before the pair would blur which two of them count. With a fresh MainTabActivity and one click there is no such doubt. How the tab treats its very first click still has to be checked when the test runs; the double tap wording makes me expect that it does nothing to the scroll position.

Both paging tests need the check that ids fall from row to row. The loop for it sits inside the first test, so I move it into a small private helper, assertNewestFirst, and call it from both. The comparison stays the same strict one, which means that a post appearing twice fails as well as one out of order. The row and rows helpers keep their signatures and behaviour, because the tests for a user's own posts and for post details call them too.

I wait for more than ten rows after load more instead of an exact number. The feed probably also carries posts of other users on the test server, so the second page may hold more than this user's leftovers. Only the rows whose content follows from the posts of this test are named: index 10 in the first round, indexes 10 and 11 in the second.

The opening comment speaks of a second test that clicks the tab, which stops being right once there are more tests, so I reword it to describe the refresh case and both tab cases. No existing check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks the HomeViewActivity1 feed against the test servers. Before each test a new user logs in
  * and publishes eleven posts, 第1站 to 第11站, which is more than the first page of ten holds. The
  * first test expects the newest post first, a refresh that replaces the page, and load more
- * appending older posts. The second test clicks tab button 1 of MainTabActivity twice and expects
- * the scrolled feed back at the top. The rows and row helpers are shared with the other tests in
- * this package.
+ * appending older posts. Another test loads more before it refreshes, and expects the feed to start
+ * over at its first page, with load more going on from there. The tab tests click tab button 1 of
+ * MainTabActivity on a scrolled feed: two clicks bring it back to the top, one click leaves it where
+ * it is. The rows and row helpers are shared with the other tests in this package.
  */
 package com.evtanix.hxtd.post;
 
@@ -65,6 +66,12 @@
 		return (PostsData) rows(list).getItem(i);
 	}
 
+	/** Ids fall strictly from row to row, so a post that is listed twice fails as well. */
+	private static void assertNewestFirst(XListView list) {
+		for (int i = 1; i < rows(list).getCount(); i++)
+			assertTrue(row(list, i).getPtId() < row(list, i - 1).getPtId());
+	}
+
 	@Test
 	public void feedShowsNewestRefreshesAndLoadsOlder() throws Exception {
 		HomeViewActivity1 home = Robolectric.buildActivity(HomeViewActivity1.class).setup().get();
@@ -80,12 +87,36 @@
 
 		home.onLoadMore();
 		TestServers.await(() -> rows(list).getCount() > 10);
-		for (int i = 1; i < rows(list).getCount(); i++)
-			assertTrue(row(list, i).getPtId() < row(list, i - 1).getPtId());
+		assertNewestFirst(list);
 		// With twelve posts the first page holds 第12站 down to 第3站. So index 9 ends that page, and
 		// index 10, the first row loaded by load more, is 第2站.
 		assertEquals("第3站", row(list, 9).getTo());
 		assertEquals("第2站", row(list, 10).getTo());
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsOverAtTheFirstPage() throws Exception {
+		HomeViewActivity1 home = Robolectric.buildActivity(HomeViewActivity1.class).setup().get();
+		XListView list = (XListView) home.findViewById(R.id.homeListView);
+		TestServers.await(() -> rows(list).getCount() == 10);
+		home.onLoadMore();
+		TestServers.await(() -> rows(list).getCount() > 10);
+		// With eleven posts the first page ends at 第2站, so load more begins with 第1站.
+		assertEquals("第1站", row(list, 10).getTo());
+
+		post("第12站");
+		home.onRefresh();
+		TestServers.await(() -> "第12站".equals(row(list, 0).getTo()));
+		// The rows from load more are gone again, only the new first page is left.
+		assertEquals(10, rows(list).getCount());
+		assertEquals("第3站", row(list, 9).getTo());
+
+		// Load more goes on right after that page and skips nothing.
+		home.onLoadMore();
+		TestServers.await(() -> rows(list).getCount() > 10);
+		assertNewestFirst(list);
+		assertEquals("第2站", row(list, 10).getTo());
+		assertEquals("第1站", row(list, 11).getTo());
 	}
 
 	@Test
@@ -107,4 +138,20 @@
 		// the newest post (below the pull header, which takes no selection) is on top again
 		assertEquals(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void singleTapOnTheHomeTabLeavesTheFeedWhereItIs() throws Exception {
+		// The home screen is built beside the tabs, as in the double tap test.
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		HomeViewActivity1 home = Robolectric.buildActivity(HomeViewActivity1.class).setup().get();
+		XListView list = (XListView) home.findViewById(R.id.homeListView);
+		TestServers.await(() -> rows(list).getCount() == 10);
+		list.setSelection(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		int scrolledTo = list.getFirstVisiblePosition();
+		assertTrue(scrolledTo > list.getHeaderViewsCount());
+		tabs.findViewById(R.id.main_tab_bt1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(scrolledTo, list.getFirstVisiblePosition());
+	}
 }
